The handle icons and the white frame around a selected sticker only come out right when the sticker is unrotated. Each icon is pushed up-left, up-right, down-left or down-right in screen terms, so at 180 degrees the icons and frame land on top of the sticker instead of outside it. The touch targets follow the icons, so they move inward too. Even at rotation 0, three of the four frame sides join mismatched points and run slanted, badly so when one icon is larger. Icons, frame and touch targets should sit outside the sticker at any rotation.

Today draw places every handle icon relative to its corner in fixed screen directions. The delete icon is drawn at the corner minus its full width and height, so it hangs up and to the left of the corner. The rotate icon hangs up-right, the scale icon down-left and the flip icon down-right. isHandleHit measures each touch against the center of the icon as draw places it, so the two agree with each other. The corners themselves come from pointAt, and those do turn with rotation, but the offsets added to them never do.

That is fine at rotation 0, where the delete corner really is the top-left of the sticker. Take the 200x100 bitmap from the pointAt comment, at scale 1, centered at (100,100), and rotate it to 180. The delete corner is pointAt(-180 + 26.57 + 180), which is (200,150), now the bottom-right of a sticker spanning x 0 to 200 and y 50 to 150. A 20x20 delete icon is still drawn up-left, covering (180,130) to (200,150). That square is inside the sticker. The top frame segment, from (200,140) to (0,140), also runs through the sticker. The rotate corner at that angle is pointAt(153.43), which is (0,150). The hit area is centered at (190,140), so a touch meant for the content near that corner can be taken as a delete. At 90 degrees things are less broken but still odd: the icons hug an edge rather than standing off the corner diagonally.

The frame has a second problem that shows even at rotation 0. The comment says the four segments join points half an icon out from each corner. The top segment does that: it joins the delete and rotate corners, each shifted up by half its own icon height. The other three do not. The left side starts half a delete icon left of the delete corner but ends half a scale icon left and half a scale icon down from the scale corner. The bottom side ends half a flip icon right and down from the flip corner. The right side ends at that same diagonal point. With a 120-pixel flip icon beside 20-pixel ones, the bottom and right lines veer 60 pixels off. Each side should push both of its corners outward, perpendicular to that side, by half of each corner's own icon.

Both problems have one cause: offsets are written in screen axes instead of the sticker's own axes. I want one small helper, offsetFrom, that takes a corner and an offset written as if the sticker were unrotated, turns the offset by rotation, and adds it to the corner. It uses the same convention as pointAt, with degrees and y pointing down, so a local (1,0) becomes (cos, sin) of the rotation. A local vector (lx, ly) then becomes (lx·cos − ly·sin, lx·sin + ly·cos). At rotation 0, cos is exactly 1 and sin exactly 0, so every offset comes back unchanged.

On top of that sits handleCenter(mode), which gives the icon center for modes 1 to 4. The modes use local offsets of (−w/2, −h/2) for delete, (+w/2, −h/2) for rotate, (+w/2, +h/2) for flip and (−w/2, +h/2) for scale, each with its own icon's size. draw places each icon with its top-left at that center minus half its size. isHandleHit measures the touch against the same center. Sharing one function makes it impossible for the drawn icon and its touch area to drift apart again, which the old hand-matched branches with their sign tricks invited. For any other mode it returns null. isHandleHit then leaves dx and dy at 0 and still returns true, as it does today, since changing that would be a separate behaviour change.

I considered rotating the canvas in draw, the way drawContent does, and drawing the icons in local coordinates. That would also rotate the icon artwork itself. isHandleHit would then need the inverse transform on the touch, and the rotate and delete glyphs would appear tilted. Turning only the offsets keeps the icons upright and readable while still putting them outside the right corner. The hit test stays a simple distance to a point.

The frame segments use the same helper. The top side joins the delete and rotate corners, each offset by (0, −h/2). The left side joins the delete and scale corners, each offset by (−w/2, 0). The bottom side joins the scale and flip corners, each offset by (0, +h/2). The right side joins the rotate and flip corners, each offset by (+w/2, 0). Each corner uses its own icon's size. At rotation 0 and with even icon heights the top segment is exactly what it was. The other three lose their stray diagonal components: with the 120-pixel flip icon, the right side now ends at (flip.x + 60, flip.y) instead of (flip.x + 60, flip.y + 60). Sides whose two icons differ in size still slant a little, which follows from the half-an-icon rule the comment states.

With the 180-degree example, the delete offset (−10, −10) turns into (+10, +10). The icon center becomes (210,160) and the icon covers (200,150) to (220,170), just outside the bottom-right corner where the delete corner now lies. The top frame segment becomes (200,160) to (0,160), below the turned sticker. That is the side the original top edge has moved to, and it is now outside.

At rotation 0 the drawn positions are identical for every icon size. The delete icon's left edge is the center p0.x − w/2 minus another w/2, which is p0.x − w, as before. I compute the halves as floats (w / 2f) rather than with the old int division. For even icon sizes, such as the 20 and 120 pixel icons used with this class, the hit centers are unchanged. For an odd size, the hit center moves by half a pixel to the true middle of the drawn icon. That is more correct than before and far below hitRadius of 50.

pointAt, containsPoint, the corner getters, updateBounds and drawContent stay as they are. The lasso polygon already follows rotation because it is built from the rotated corners. The comment on draw has to change, because "delete up-left" is now only true at rotation 0. The isHandleHit comment no longer describes branches or squaring away signs. The frame comment should say what the segments really join. The class header gains a sentence saying that handles and frame are offset along the sticker's own axes.

A test should keep the existing rotation-0 check, where each handle is hit at its icon's center computed from corner and icon size. It should add a rotation-180 case showing that the delete icon's center lies outside the sticker, beyond the delete corner in both x and y. containsPoint should be false there, and isHandleHit(…, 1) true. A rotation-90 case is worth having too. The large flip icon is a good check that each handle is measured by its own icon, not by a shared size.

@@ -2,7 +2,8 @@
  * Models one sticker: a bitmap placed by center, scale and rotation in degrees, with mirror flags
  * and four handle icons. updateBounds turns the scaled bitmap size into halfDiagonal and
  * baseAngle. pointAt combines those with rotation to give the delete, rotate, flip and scale
- * corners shared by draw, isHandleHit and containsPoint. drawContent renders the bitmap itself.
+ * corners shared by draw, isHandleHit and containsPoint. Handle icons and the frame are offset
+ * from those corners along the sticker's own rotated axes. drawContent renders the bitmap itself.
  * Until updateBounds runs with a bitmap set, halfDiagonal is 0 and every corner is the center.
  */
 package app.sticker;
@@ -110,29 +111,35 @@
     }
 
     /**
-     * Modes 1 to 4 pick the delete, rotate, flip or scale handle. Each branch measures from the
-     * touch to the center of that icon as draw places it, and squaring removes the sign.
+     * Center of the icon for handle mode 1 to 4 (delete, rotate, flip, scale), or null for any
+     * other mode. At rotation 0 each icon sits diagonally outside its corner, touching it; the
+     * offset turns with the sticker, so the icon stays outside its corner at any rotation.
+     */
+    private PointF handleCenter(int mode) {
+        if(1==mode) {
+            return offsetFrom(getDeletePoint(), -deleteIcon.getWidth() / 2f, -deleteIcon.getHeight() / 2f);
+        }else if(2==mode){
+            return offsetFrom(getRotatePoint(), rotateIcon.getWidth() / 2f, -rotateIcon.getHeight() / 2f);
+        }else if(3==mode) {
+            return offsetFrom(getFlipPoint(), flipIcon.getWidth() / 2f, flipIcon.getHeight() / 2f);
+        }else if(4==mode) {
+            return offsetFrom(getScalePoint(), -scaleIcon.getWidth() / 2f, scaleIcon.getHeight() / 2f);
+        }
+        return null;
+    }
+
+    /**
+     * Modes 1 to 4 pick the delete, rotate, flip or scale handle. The touch is measured against
+     * the center of that icon exactly as draw places it, at any rotation.
      */
     public boolean isHandleHit( float x, float y, int mode) {
 
         float dx=0;
         float dy=0;
-        if(1==mode) {
-            PointF op = getDeletePoint();
-            dx = x - (op.x - deleteIcon.getWidth() / 2);
-            dy = y - (op.y - deleteIcon.getHeight() / 2);
-        }else if(2==mode){
-            PointF op = getRotatePoint();
-            dx = op.x - (x - rotateIcon.getWidth() / 2);
-            dy = y - (op.y - rotateIcon.getHeight()/2);
-        }else if(3==mode) {
-            PointF op = getFlipPoint();
-            dx = x -(op.x +flipIcon.getWidth() / 2);
-            dy = y - (op.y +flipIcon.getHeight() / 2);
-        }else if(4==mode) {
-            PointF op = getScalePoint();
-            dx = x - (op.x - scaleIcon.getWidth() / 2);
-            dy = op.y - (y - scaleIcon.getHeight() / 2);
+        PointF c = handleCenter(mode);
+        if(c!=null) {
+            dx = x - c.x;
+            dy = y - c.y;
         }
         return Math.abs((float) Math.sqrt(dx * dx + dy * dy)) <= hitRadius;
     }
@@ -142,26 +149,32 @@
     }
 
     public void draw(Canvas canvas) {
-        // Each icon sits outside its corner: delete up-left, rotate up-right, scale down-left,
-        // flip down-right.
-        PointF p0 = getDeletePoint();  // cross
-        canvas.drawBitmap(deleteIcon, p0.x - deleteIcon.getWidth(), p0.y - deleteIcon.getHeight(), paint);
-        PointF p1 = getRotatePoint();  // rotate
-        canvas.drawBitmap(rotateIcon, p1.x, p1.y- rotateIcon.getHeight(), paint);
-        PointF p2 = getScalePoint();  // scale
-        canvas.drawBitmap(scaleIcon, p2.x - scaleIcon.getWidth(), p2.y, paint);
-        PointF op3 = getFlipPoint();  // flip
-        canvas.drawBitmap(flipIcon, op3.x , op3.y, paint);
-
-        // Sixteen coordinates give four segments joining points half an icon out from each corner,
-        // which frames the sticker.
-        float r[]={p0.x,p0.y -deleteIcon.getHeight()/2, p1.x, p1.y- rotateIcon.getHeight()/2,
-                p0.x -deleteIcon.getWidth()/2, p0.y,
-                p2.x -scaleIcon.getWidth()/2, p2.y +scaleIcon.getHeight()/2,
-                p2.x, p2.y +scaleIcon.getHeight()/2,
-                op3.x +flipIcon.getWidth()/2, op3.y +flipIcon.getHeight()/2,
-                p1.x +rotateIcon.getWidth()/2, p1.y,
-                op3.x +flipIcon.getWidth()/2, op3.y +flipIcon.getHeight()/2
+        // Each icon sits outside its corner along the sticker's own axes: at rotation 0 delete is
+        // up-left, rotate up-right, scale down-left and flip down-right, and the layout turns with
+        // rotation. The icons themselves stay upright.
+        drawHandle(canvas, deleteIcon, handleCenter(1));  // cross
+        drawHandle(canvas, rotateIcon, handleCenter(2));  // rotate
+        drawHandle(canvas, scaleIcon, handleCenter(4));  // scale
+        drawHandle(canvas, flipIcon, handleCenter(3));  // flip
+
+        // Sixteen coordinates give four segments, one per side; each joins the two corners of that
+        // side pushed outward, perpendicular to it, by half of each corner's icon.
+        PointF p0 = getDeletePoint();
+        PointF p1 = getRotatePoint();
+        PointF p2 = getScalePoint();
+        PointF op3 = getFlipPoint();
+        PointF top0 = offsetFrom(p0, 0, -deleteIcon.getHeight() / 2f);
+        PointF top1 = offsetFrom(p1, 0, -rotateIcon.getHeight() / 2f);
+        PointF left0 = offsetFrom(p0, -deleteIcon.getWidth() / 2f, 0);
+        PointF left1 = offsetFrom(p2, -scaleIcon.getWidth() / 2f, 0);
+        PointF bottom0 = offsetFrom(p2, 0, scaleIcon.getHeight() / 2f);
+        PointF bottom1 = offsetFrom(op3, 0, flipIcon.getHeight() / 2f);
+        PointF right0 = offsetFrom(p1, rotateIcon.getWidth() / 2f, 0);
+        PointF right1 = offsetFrom(op3, flipIcon.getWidth() / 2f, 0);
+        float r[]={top0.x, top0.y, top1.x, top1.y,
+                left0.x, left0.y, left1.x, left1.y,
+                bottom0.x, bottom0.y, bottom1.x, bottom1.y,
+                right0.x, right0.y, right1.x, right1.y
         };
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(4);
@@ -183,6 +196,21 @@
         p.x = getLocation().x + (float) (halfDiagonal * Math.cos(angle));
         p.y = getLocation().y + (float) (halfDiagonal * Math.sin(angle));
         return p;
+    }
+
+    /**
+     * Adds to corner an offset given in the sticker's unrotated axes, turned by rotation with the
+     * same convention as pointAt. At rotation 0 the offset is added unchanged.
+     */
+    private PointF offsetFrom(PointF corner, float localX, float localY) {
+        double angle = Math.toRadians(rotation);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return new PointF(corner.x + localX * cos - localY * sin, corner.y + localX * sin + localY * cos);
+    }
+
+    private void drawHandle(Canvas canvas, Bitmap icon, PointF iconCenter) {
+        canvas.drawBitmap(icon, iconCenter.x - icon.getWidth() / 2f, iconCenter.y - icon.getHeight() / 2f, paint);
     }
 
     public void move(int dx, int dy) {
